The command-line check in the template service class always prints every template list as XML, in whatever order the hash table returns them. With many lists it is hard to find the one of interest, and two runs are awkward to compare. Please let the user pass `-templateKey <key>`, more than once if needed, to print only the lists stored under those keys, and print lists in key order in every case. A key that matches nothing should be reported on the error stream together with the available keys. An option without a key should be refused before the framework starts. All other arguments must still reach the framework.

The check at the bottom of this class fetches the full Hashtable of templates and walks `theTemplates.elements()`, printing `theList.toXmlString()` for each value. There is no way to narrow that down. The only input, `theArgs`, goes whole to `UCF.start`, so the check itself never looks at an argument. Somebody who wants to see one template list has to print all of them and search the XML.

The walk also throws away useful information. It enumerates values only, so the key each list is stored under never plays a part, and the order is whatever a Hashtable gives. That order depends on hash codes and table capacity and not on anything a reader would recognise. If one template list is added, the others may come out in a different sequence, which makes comparing two outputs harder than it should be.

I want selection and ordering to rest on the same thing, the Hashtable key. The keys are probably object type names, but nothing in the lines I am working with settles that, so I do not want to depend on it. I compare `String.valueOf` of each key with the text given on the command line, and I sort by the same text. That works for String keys and equally for any other key class with a readable text form, and it needs no cast.

An alternative that the code itself suggests is the `getTemplates` overload that takes an `IObjectType`. It would ask the service for a single list directly. The check would then have to turn a command-line string into an `IObjectType`, and I know of no way to do that from here. It would also exercise a different service call from the one the check covers today. Filtering the Hashtable after the existing call keeps the same lookup under test and only changes what is printed.

For sorting, copying everything into a TreeMap would be shorter, but it has two drawbacks. Using the raw keys requires them to be comparable with each other, and using their text would silently drop a list if two different keys had the same text. Sorting a list of the original keys with a small Comparator avoids both. Each key is then used to fetch its own value, so two keys with equal text are both printed.

The arguments need care because they are shared with the framework. I split them before anything starts: every `-templateKey` takes the argument after it as a key, and everything else is collected in its original sequence and handed to `UCF.start`. Without the option, the framework receives an array with the same contents as now. If the framework has an option of the same name, the check would swallow it; that is unlikely, but it still has to be checked against the options the framework accepts.

A trailing `-templateKey` with nothing after it is a typing mistake, and I would rather say so than quietly print everything. The parsing therefore sits ahead of the `try`, prints a short message to `System.err` and returns. At that point neither logging nor the framework has been initialised, so the `finally` block with its stop call is not entered, which is right because there is nothing to stop. An argument that follows the option is always taken as a key, even if it begins with a dash.

A key that matches nothing must not look like a successful empty result. I keep a copy of the wanted keys and remove each one once its list is printed; whatever is left over is reported in one line on the error stream, along with the sorted available keys. That line also serves as the way to discover valid keys, so no separate listing option is needed. Keeping it off standard output means redirected XML is not mixed with messages. Matching is exact, including case, and a key given twice is printed once because the wanted keys form a set.

Take a Hashtable holding lists under `b_type` and `a_type`, and the arguments `-templateKey a_type`. Under the present lines both strings go to `UCF.start` and both lists are printed in hash table order. Under the new lines `UCF.start` receives an empty array and only the list under `a_type` is printed. With no arguments, both lists still appear, now always `a_type` first and then `b_type`.

With `-templateKey c_type` on the same data, nothing goes to standard output, and the error stream gets "No templates for [c_type], available keys are [a_type, b_type]". If `-templateKey a_type` is given as well, the `a_type` list is printed and the same message follows. With `-templateKey` alone, the message is "-templateKey must be followed by a key" and the run ends there.

One side effect deserves a mention. Today the cast to `MetadataTemplateList` is applied to each value as the loop reaches it, so any value of another type ends the output with an exception that the outer catch logs. When keys are selected, only the chosen values are cast, so an unrelated odd value no longer gets in the way. Without a selection every value is still cast, and a failure still goes to the same catch, since the printing is called from inside the `try`. The comment about the cast moves with the code and says this.

Other code in the program calls `getTemplates(theKey)` and `getDefaultTemplate` on this class, and neither is touched: everything new is private or inside `main`. A test should pin down the split of the arguments, including option pairs placed between framework arguments, along with the refusal of a trailing option. For the printing, a small Hashtable with keys inserted out of order would cover the sorted sequence, a selection of one, a repeated key, and a mix of a known and an unknown key with both streams captured.

@@ -2,8 +2,8 @@
  * Gives static shortcuts to the metadata template service. Each public method looks the service up
  * through Kernel once, caches it in a static field and forwards its arguments unchanged. main is a
  * command-line check that starts the UCF framework with logging and authenticates a fixed user
- * against a docbase. It then fetches all templates, prints each MetadataTemplateList as XML and
- * finally stops the framework.
+ * against a docbase. It then fetches all templates and prints each MetadataTemplateList as XML in
+ * key order, or only the lists chosen with -templateKey, and finally stops the framework.
  */
 package com.seldevia.app.fss.components.services.template.impl;
 
@@ -18,8 +18,14 @@
 import com.seldevia.uc.impl.UCF;
 import com.seldevia.uc.impl.components.services.kernel.Kernel;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static access to the metadata template service.
@@ -62,14 +68,38 @@
     }
     
     
+    /**
+     * Runs the command-line check. Each "-templateKey key" pair limits the output to the template
+     * list stored under that key; all other arguments are passed on to UCF.
+     */
     public static void main(String[] theArgs)
     {
+        Set theWantedKeys = new TreeSet();
+        List theUcfArgs = new ArrayList();
+        for (int i = 0; i < theArgs.length; i++)
+        {
+            if (!KEY_OPTION.equals(theArgs[i]))
+            {
+                theUcfArgs.add(theArgs[i]);
+            }
+            else if (++i < theArgs.length)
+            {
+                theWantedKeys.add(theArgs[i]);
+            }
+            else
+            {
+                // Nothing has been started yet, so there is nothing to stop either.
+                System.err.println(KEY_OPTION + " must be followed by a key");
+                return;
+            }
+        }
+
         try
         {
             // Logging is initialised first so that Log is ready before UCF.start runs.
             Log.init(UCF.createStartupLog("TemplateServiceTester.log", "UCF", false));
             Log.setSeverityLevel(UCF.getLoggingLevel());
-            UCF.start(theArgs);
+            UCF.start((String[])theUcfArgs.toArray(new String[theUcfArgs.size()]));
 
             String theClientIp = "localhost";
             String theDocbase = "cujo";
@@ -84,13 +114,7 @@
             theCreds.authenticate(theUser, thePassword, null, theDocbase, "en_US");
             Hashtable theTemplates = getTemplates(theKey);
             
-            for (Enumeration theElements = theTemplates.elements(); theElements.hasMoreElements(); )
-            {
-                // Each Hashtable value is cast to MetadataTemplateList; any other value type
-                // throws ClassCastException, which the outer catch logs.
-                MetadataTemplateList theList = (MetadataTemplateList)theElements.nextElement();
-                System.out.println(theList.toXmlString());
-            }
+            printTemplates(theTemplates, theWantedKeys);
         }
         catch (Exception e)
         {
@@ -112,9 +136,52 @@
     }
 
     /**
+     * Prints the template lists stored under the wanted keys as XML, in key order. If no keys are
+     * wanted, all lists are printed. Wanted keys without a list are reported on System.err.
+     */
+    private static void printTemplates(Hashtable theTemplates, Set theWantedKeys)
+    {
+        // The keys are compared by their text, so they need not be Strings or Comparable.
+        List theKeys = new ArrayList(theTemplates.keySet());
+        Collections.sort(theKeys, new Comparator()
+        {
+            public int compare(Object theLeft, Object theRight)
+            {
+                return String.valueOf(theLeft).compareTo(String.valueOf(theRight));
+            }
+        });
+
+        Set theMissingKeys = new TreeSet(theWantedKeys);
+        for (Iterator theIter = theKeys.iterator(); theIter.hasNext(); )
+        {
+            Object theKey = theIter.next();
+            String theKeyText = String.valueOf(theKey);
+            if (theWantedKeys.isEmpty() || theWantedKeys.contains(theKeyText))
+            {
+                // Each printed value is cast to MetadataTemplateList; any other value type
+                // throws ClassCastException, which the catch in main logs.
+                MetadataTemplateList theList = (MetadataTemplateList)theTemplates.get(theKey);
+                System.out.println(theList.toXmlString());
+                theMissingKeys.remove(theKeyText);
+            }
+        }
+
+        if (!theMissingKeys.isEmpty())
+        {
+            System.err.println("No templates for " + theMissingKeys
+                + ", available keys are " + theKeys);
+        }
+    }
+
+    /**
      * This data member provides a handle to the template service.
      */
     private static IMetadataTemplateService ourSvc;
 
     private static String CLASSNAME=  "FSSTemplateService";
+
+    /**
+     * Command-line option that is followed by the key of a template list to print.
+     */
+    private static final String KEY_OPTION = "-templateKey";
 }
